When auto-play is running and the user swipes to another page, the swipe has no effect on the timer or on the position auto-play counts from. The next step can come moments after the swipe, even mid-drag, and it starts from the old position, so the user is pulled away from the page they chose.

Add an option, settable from code and off by default, that makes auto-play respect swipes: no step while the user is dragging, then a full interval before continuing from the page they landed on. A pager that was stopped or paused must stay stopped after a swipe.

The auto-play position lives in index, and its comment is frank about the gap: only setData and play change it, so a manual swipe does not move where the next auto step starts. The timer is equally unaware of the user. start posts player with a delay of interval, stop removes it, and nothing in the page listener's selection callback near them ties a drag to either one. The pager therefore keeps two ideas of where it is, the page on screen and index, and they drift apart as soon as somebody swipes.

Take three pages, index 0 and the default interval of 3000. The user swipes to page 2 about 2900 ms after the last tick was posted. Today index stays 0 and the pending tick still fires some 100 ms later. It steps on from 0, so it most likely shows page 1, and the user is dragged back from a page they have barely seen. With the option on, the drag removes the pending tick, index becomes 2 when the pager comes to rest, and a new tick is posted 3000 ms after that. The next step then starts from 2, which with three pages should wrap to 0.

The hook I want is the scroll state callback on the internal page listener. onPageSelected alone is not enough, because it also fires for page changes made by code and it says nothing about a finger still being down. The scroll state separates the cases: only a user gesture gives the dragging state, while a step made by setCurrentItem goes through settling to idle. So I remember that a drag began and act on idle only if one did. Auto-play's own steps then never trigger the new path and the timer's rhythm is unaffected.

Overriding the touch handlers would be the other route, but a raw touch is not yet a swipe, and the finger lifts before the page has settled. Waiting for idle means getCurrentItem gives the final page, including when the drag falls short and the pager springs back. In that case index takes the page still on screen and the interval simply starts over.

Resuming needs care. If idle always called start, a pager that the owner had paused, or that never auto-played, would begin moving after the first swipe. I need a record of whether auto-play is wanted, so start sets a flag and stop clears it. The drag itself must not go through stop, since that would clear the flag; it removes the callback directly. That also settles the case where the owner calls pause while a finger is down: the flag goes false and idle leaves the timer alone, though index still follows the page.

The option could also be switched off in the middle of a drag. If the idle branch checked the option, the held tick would never return and the loop would die silently. So only the start of a drag checks it, and the end depends solely on whether a drag was being tracked. Catching the pager again while it settles just re-enters the dragging state, which removes a callback that is already gone.

The default has to be off, because the present behaviour is documented on the field and callers may rely on it. GoodsFm, for one, builds the pager in code, calls init and then setData with index 0; it compiles as before and sees no difference. The setter returns the pager, like setTotalCount, so it can be chained. I leave out an XML attribute, since that would need a resource declaration outside this class. The comment on index must change, as it stops being true once the option is on.

A test should pin down four things: with the option off, a swipe leaves index and the pending tick alone; with it on, no step arrives during a drag and the next one starts from the landed page after a full interval; a paused pager stays still after a swipe; and switching the option off mid-drag still lets auto-play resume.

@@ -34,10 +34,19 @@
     protected boolean scrollEnable = true;
     protected int interval = 3000;
     /**
-     * Auto-play position, changed only by setData and play, so a manual swipe does not move where
-     * the next auto step starts.
+     * Auto-play position, changed by setData and play. A manual swipe moves where the next auto
+     * step starts only when followSwipe is on.
      */
     protected int index = 0;
+    /**
+     * When on, auto-play holds during a drag and continues from the page the user lands on.
+     */
+    protected boolean followSwipe = false;
+    /**
+     * Whether auto-play is wanted: set by start, cleared by stop, untouched while a drag holds it.
+     */
+    private boolean playing = false;
+    private boolean dragging = false;
     protected List<OnPageSelectedListener> pageSelectedListener;
     private int totalCount;//当前轮播页视图总数
 
@@ -148,6 +157,15 @@
         return this;
     }
 
+    /**
+     * With followSwipe true, a swipe holds auto-play, which then waits a full interval and goes on
+     * from the page the user chose. The default is false: swipes do not affect auto-play.
+     */
+    public CustomViewPager<T> setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        return this;
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -158,10 +176,12 @@
      */
     public void start() {
         stop();
+        playing = true;
         postDelayed(player, interval);
     }
 
     public void stop() {
+        playing = false;
         removeCallbacks(player);
     }
 
@@ -203,6 +223,25 @@
     }
 
     private SimpleOnPageChangeListener mPageChangeListener = new SimpleOnPageChangeListener() {
+        /**
+         * Only a user's drag gives SCROLL_STATE_DRAGGING, so steps made by play pass through here
+         * without effect. The end of a drag does not check followSwipe, so turning it off in the
+         * middle of one still lets auto-play resume.
+         */
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING && followSwipe) {
+                dragging = true;
+                // Not stop(): playing must survive so that auto-play can resume.
+                removeCallbacks(player);
+            } else if (state == SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                index = getCurrentItem();
+                if (playing)
+                    start();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             if (pageSelectedListener != null) {
